Disposing the Disposable returned by a start method only silences the callbacks. The HTTP call itself is never cancelled, and if it later fails, its error has no subscriber left and goes to RxJava's global error handler, which by default crashes an Android app. Leaving a screen while a request is running can therefore bring the app down. Disposing should cancel the HTTP call in flight, for single GETs, paired GETs and both kinds of POST, and any error after that point should be dropped silently. Requests that are not disposed must report exactly as they do today.

Every start method wraps its blocking work in `Single.fromCallable` and returns the Disposable that `subscribe` gives back. The header comment calls that Disposable the only handle for stopping a request and promises that disposing it stops any further callback. The promise holds for the callbacks, but nothing tells OkHttp about the disposal, because `execute` creates the call inline with `client.newCall(request).execute()` and keeps no reference to it.

The worse part is what happens to errors. When the callable throws after the Single has been disposed, `fromCallable` can't pass the exception downstream, so it hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler, which I still have to check, that ends in the thread's uncaught exception handler, and on Android the process dies. `execute` throws easily: any unsuccessful response becomes an `HttpError`, and a broken connection becomes another `IOException`. Disposal can even cause the failure itself, since RxJava interrupts the io thread and OkHttp may answer that with an `InterruptedIOException`.

This is an ordinary situation in the app. Several view models add the returned Disposable to a `compositeDisposable`, which is probably cleared when the screen goes away. A user who leaves a slow screen at the wrong moment is enough to trigger it.

Take a GET for `no/such/path` that is disposed while the server is still working, and suppose the server then answers 404. Under the present lines, unless the interrupt ends the call first, `execute` reads the body and throws `HttpError(404, body)`. The Single is already disposed, so the error goes to the global handler. Under the new lines, disposal cancels the call, the blocked `execute` fails with an `IOException`, and `tryOnError` returns false because the emitter is disposed. Nothing else happens. If the same 404 arrives without any disposal, `tryOnError` passes the same `HttpError` downstream, so the callback gets what it gets now.

One alternative is a global error handler that ignores undeliverable exceptions. That belongs to the whole application, would hide real mistakes in unrelated streams, and would still leave the HTTP call without a cancel. Another is to catch everything inside the callable and return a wrapper for success or failure, but then every consumer has to unwrap it, and the call still isn't cancelled. `Single.create` solves both halves, because its emitter accepts a cancellation action and offers `tryOnError`, which reports whether the error could be delivered instead of escalating it. That method needs RxJava 2.1.1 or later, so the version in the build has to be confirmed.

I put this into one private helper, `cancellable`, which takes the work as a function of the emitter. `execute` receives the same emitter and registers `call.cancel()` before it blocks. The function type uses `SingleEmitter<*>` rather than `SingleEmitter<T>` on purpose: otherwise `T` would appear in the lambda's parameter as well as its result, and the compiler could not infer it at the four places that use the helper. The helper catches `Exception` and not `Throwable`, because `Single.create` already deals with the remaining throwables itself, rethrowing the fatal ones much as `fromCallable` does.

The paired GET needs a closer look, because it calls `execute` twice on one emitter. `setCancellable` cancels the action it replaces, so registering the second call also cancels the first. By then the first call is complete and its body has been read into a string, and OkHttp treats cancelling a completed call as harmless. The same applies when `onSuccess` releases the last registered action. If disposal falls between the two GETs, `setCancellable` finds the emitter disposed and cancels the new call at once, so its `execute` throws before the second request is sent.

For the POST methods, cancelling does not undo anything. If the server has already received the body, it may still act on it, and the client simply never learns the outcome. That is not a new uncertainty, since disposal already interrupts the thread that sends the body. Callers that never dispose their request see no difference.

The public signatures stay as they are, so callers keep compiling. Some comments have to follow the code: two of them name `fromCallable`, and the header should say that disposal cancels the call and drops its error. The remark about a malformed URL remains true in substance, because the request is still built inside the deferred work, so the exception from `HttpUrl.get` is caught by the helper and delivered in the normal way.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, start a request against a server that delays its reply, dispose it, and check that the handler records nothing and that the callback gets nothing after `onStartConnection`. A second case should dispose a paired request during its first GET and check that the second one never reaches the server. A third should leave a failing request undisposed and check that its error body still arrives, so that dropping errors stays limited to disposed requests.

@@ -2,8 +2,9 @@
  * One shared client serves every request. Each public start method builds its request, wraps the
  * blocking call in a Single and hands it to subscribe, which fires onStartConnection on the
  * caller's thread before any network work begins. The returned Disposable is the only handle for
- * stopping a request, and disposing it stops any further callback. Callers pass paths relative to
- * the base URL, not full URLs.
+ * stopping a request. Disposing it cancels the HTTP call in flight, stops any further callback and
+ * drops whatever error the cancelled call ends in. Callers pass paths relative to the base URL, not
+ * full URLs.
  */
 package com.melleno.patient.network_connection
 
@@ -11,6 +12,7 @@
 import com.melleno.patient.helpers.StaticMethods
 import com.melleno.patient.helpers.staticValue
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -45,9 +47,9 @@
     internal class HttpError(val code: Int, val body: String) : IOException(body)
 
     fun startGetMethodUsingRX(token: String?, url: String, params: Map<String, Any?>?, callback: ConnectionCallback): Disposable {
-        // fromCallable defers the request until subscription, so it runs on the io thread chosen
+        // cancellable defers the request until subscription, so it runs on the io thread chosen
         // in subscribe, not on the caller's thread.
-        return subscribe(Single.fromCallable { execute(get(token, url, params)) }, callback)
+        return subscribe(cancellable { emitter -> execute(get(token, url, params), emitter) }, callback)
     }
 
     fun startGetTwoApisMethodUsingRX(token: String?, url: String, params: Map<String, Any?>?,
@@ -55,27 +57,28 @@
         // The two GETs run one after another on the same thread. If the first fails, the second is
         // never sent and only the first error reaches the callback. On success the list holds the
         // first body at index 0 and the second at index 1.
-        return subscribe(Single.fromCallable {
+        // Disposing cancels whichever GET is running, and a second GET not yet sent stays unsent.
+        return subscribe(cancellable { emitter ->
             val bodies = ArrayList<String>()
-            bodies.add(execute(get(token, url, params)))
-            bodies.add(execute(get(token, secondUrl, secondParams)))
+            bodies.add(execute(get(token, url, params), emitter))
+            bodies.add(execute(get(token, secondUrl, secondParams), emitter))
             bodies
         }, callback)
     }
 
     fun startPostMethodUsingRX(token: String?, url: String, body: MultipartBody, callback: ConnectionCallback): Disposable {
-        return subscribe(Single.fromCallable { execute(post(token, url, body)) }, callback)
+        return subscribe(cancellable { emitter -> execute(post(token, url, body), emitter) }, callback)
     }
 
     fun startPostMethodWithGSONParamsUsingRX(token: String?, url: String, params: Map<String, Any?>?, callback: ConnectionCallback): Disposable {
         // The map is turned into JSON here on the calling thread, before the request starts; a
         // null map becomes the JSON text null.
         val body = RequestBody.create(JSON, Gson().toJson(params))
-        return subscribe(Single.fromCallable { execute(post(token, url, body)) }, callback)
+        return subscribe(cancellable { emitter -> execute(post(token, url, body), emitter) }, callback)
     }
 
     private fun get(token: String?, url: String, params: Map<String, Any?>?): Request {
-        // A malformed URL throws here, inside fromCallable on the io thread, so it arrives as
+        // A malformed URL throws here, inside cancellable on the io thread, so it arrives as
         // onFailureConnection rather than crashing the caller.
         val builder = HttpUrl.get(staticValue.baseUrl + url).newBuilder()
         if (params != null)
@@ -98,9 +101,31 @@
             .header("lang", StaticMethods.getLanguage())
     }
 
-    private fun execute(request: Request): String {
+    /**
+     * Wraps blocking work in a Single that can be stopped halfway. Disposing it cancels the call
+     * that execute has registered on the emitter. An exception thrown after that has no subscriber
+     * left, so it is dropped here instead of reaching RxJava's global error handler, which crashes
+     * the app by default.
+     */
+    private fun <T : Any> cancellable(work: (SingleEmitter<*>) -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            try {
+                emitter.onSuccess(work(emitter))
+            } catch (error: Exception) {
+                // Delivers the error to a live subscriber and only returns false to a disposed one.
+                emitter.tryOnError(error)
+            }
+        }
+    }
+
+    private fun execute(request: Request, emitter: SingleEmitter<*>): String {
+        val call = client.newCall(request)
+        // Registered before the call blocks. If the emitter is already disposed, the call is
+        // cancelled at once and execute throws without sending it. The second GET of a pair
+        // replaces the first one here, which is complete by then.
+        emitter.setCancellable { call.cancel() }
         // use closes the response even when HttpError is thrown.
-        client.newCall(request).execute().use { response ->
+        call.execute().use { response ->
             val body = if (response.body() == null) "" else response.body()!!.string()
             if (!response.isSuccessful)
                 throw HttpError(response.code(), body)
